In the clock dialog, a single tap on a running stopwatch or countdown that may be stopped ends it at once and closes the dialog. A stray tap therefore kills a clock with no chance to back out. Let the host set an optional `stopConfirmText` on `ClockDialog`. When it holds text, the first tap should show that text as a toast, keep the dialog open and visibly mark the clock; a second tap within about three seconds should stop it. Otherwise the request should lapse. Hosts that set nothing must keep today's single-tap behaviour.

The weakness is in the two running branches of the click handler. For a stopwatch, once `isRunning()` holds and `canStop()` is true, the handler calls `sendStopwatchCtl(3)` and then `dismissDialog()`. The countdown branch does the same with `sendTimerCtl(3, 0)`. Nothing stands between the tap and the command, so an accidental touch on a running clock stops it, and the dialog disappears in the same moment.

Stopping is also the tap that is hardest to take back. These branches offer nothing to resume a clock with, and starting it again would probably begin a fresh run. The clock is probably also something the whole room watches, since the dialog belongs to a live room fragment, so one wrong touch is likely to be noticed by more people than the one who made it.

I want this to be an option, not a new default. Several places in the program construct `ClockDialog` with just a context and a fragment, and they should keep both their constructor call and their single-tap behaviour. A nullable public property, `stopConfirmText`, meets that need. It starts as null, and a null or blank value means no confirmation. The constructor stays as it is.

Making the option a text instead of a boolean has a practical reason. A confirmation needs wording, and that wording has to come from a string resource. I know of no existing resource that says "tap again to stop", and inventing a resource id here would not compile. If the host supplies the text, it can also choose wording and language that fit its screen, and there is no way to switch on the confirmation without saying what the user is expected to do.

A separate confirmation dialog is the obvious alternative. It would put another window on top of a small bottom sheet and would need its own layout and buttons for a yes-or-no question. A second tap on the same item is lighter, and it uses only what the dialog already has, namely its list and the `ToastUtil.showShort` call. A long press would be possible too, but nothing on screen would tell the user about it.

The check belongs directly behind `canStop() == true` in both branches, as `canStop() == true && confirmStop(it)`. That order matters. A running clock with a null or false `canStop()` is left alone today, and it must not start asking for a confirmation that could never lead to a stop. Because the `&&` short-circuits, `confirmStop` is only reached for a clock that can really be stopped. The running state and `canStop()` are also evaluated again on the second tap, so a confirmation never bypasses them.

`confirmStop` returns true in two cases: when no text is set, or when the tapped option is the one already armed. In both cases it clears any pending request first, and the branch then carries on to the command and the dismissal as it does now. Otherwise it arms the option, shows the toast and returns false, so the branch does nothing further and the dialog stays open for the second tap.

The armed option lives in the adapter, because the adapter has to draw it. I compare it with `===` because I mean this particular item in the list, and I do not want to depend on how `ClockOption` defines equality. The setter of `armedOption` returns early when the value does not change. As a result, the `disarmStop()` call on the default path causes no rebind for hosts that never use the option.

A request must not stay open forever, or a stray tap a minute later would count as the confirmation. `armStop` therefore posts `disarmRunnable` on `timingList` with a delay of 3000 milliseconds, which should be a little longer than a short toast stays up. `disarmStop` removes that callback and clears the armed option, and it serves the timeout, the confirmed stop and a refresh of the list alike.

The refresh matters because `updateOptions` replaces the adapter data with the result of `ClockOption.fromList`. Those are probably new objects, so an armed option from the previous list would match nothing, and its timer would keep running for no purpose. Calling `disarmStop()` just before `setNewData` settles this. If a host refreshes between the two taps, the user has to tap once more, which is the safe way for it to fail.

Closing the dialog is not handled separately. If it is closed with a request pending and opened again within three seconds without a call to `updateOptions`, the request is still armed and the icon still shows it. At worst, a callback left over from before the close clears a newer request early, and that again only costs an extra tap. I accept this instead of hooking into the dismissal of `BaseDialog`, whose contract I would have to check first.

For the mark, I fade the icon to half opacity in `bindIcon`. The unfocused drawable would be misleading, because `bindIcon` already uses `icons[2]` for an item that is blocked by another running clock. The alpha has to be set on every bind, with `1f` for ordinary items, because a reused holder would otherwise carry the fade over to another clock. The inherited `convert` probably does not set an alpha on this image itself, but that still has to be checked.

Take a running stopwatch whose `canStop()` is true. Under the present lines, one tap sends 3 and dismisses the dialog. With `stopConfirmText` left at null, the new lines do the same. With it set to "Tap again to stop", the first tap shows that toast, fades the icon to `0.5f` and sends nothing. A second tap one second later sends 3 and dismisses. A second tap after four seconds only shows the toast again, because the request lapsed at three. A running countdown follows the same sequence and ends in `sendTimerCtl(3, 0)`.

A test should pin down the default first: with a null or a blank text, one tap on a stoppable running clock sends exactly one stop command. With a text set, it should check that the first tap sends nothing, that a second tap inside the window sends one command, and that a second tap after the window or after `updateOptions` sends none. It should cover both clock types, and also a running clock whose `canStop()` is null, which must show no toast. The comment at the top of the file describes what a tap does, so it has to mention the two-tap stop as well.

@@ -2,10 +2,12 @@
  * Shows a grid of clock options at the bottom of the screen, where shopSubClass 1 items are
  * stopwatches and shopSubClass 2 items are countdowns. A tap either sends a control command
  * through MineLorManager and dismisses, shows a toast when another clock is running, or opens
- * CountdownTimeDialog to start a countdown. updateOptions must be called to fill the title, column
- * count and items; init inflates the layout first, so its views exist before that call. The
- * adapter picks each icon from the same running, other-running and canStop state that the click
- * handler checks.
+ * CountdownTimeDialog to start a countdown. When stopConfirmText is set, the first tap on a
+ * running clock that can be stopped only shows that text and marks the clock, and a second tap
+ * stops it. updateOptions must be called to fill the title, column count and items; init inflates
+ * the layout first, so its views exist before that call. The adapter picks each icon from the same
+ * running, other-running and canStop state that the click handler checks, and fades the icon of a
+ * clock that waits for its second tap.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -50,6 +52,17 @@
         CountdownTimeDialog(context, liveRoomFragment)
     }
 
+    /**
+     * Text of the toast that asks for a second tap before a running clock is stopped. While it is
+     * null or blank, a single tap stops the clock.
+     */
+    var stopConfirmText: String? = null
+
+    /**
+     * Withdraws a pending stop when the second tap does not come in time.
+     */
+    private val disarmRunnable = Runnable { disarmStop() }
+
     private val titleView: TextView
     private val timingList: RecyclerView
     /**
@@ -65,7 +78,9 @@
                             if (it.isRunning()) {
                                 // canStop() is nullable, so null and false both leave the running
                                 // clock alone and keep the dialog open.
-                                if (it.canStop() == true) {
+                                // confirmStop() comes last, so only a stoppable clock asks for a
+                                // second tap.
+                                if (it.canStop() == true && confirmStop(it)) {
                                     // The running branch sends 3 and the idle branch below sends
                                     // 0.
                                     MineLorManager.getInstance().sendStopwatchCtl(3)
@@ -86,7 +101,7 @@
                         }
                         2 -> {
                             if (it.isRunning()) {
-                                if (it.canStop() == true) {
+                                if (it.canStop() == true && confirmStop(it)) {
                                     MineLorManager.getInstance().sendTimerCtl(3, 0)
                                     dismissDialog()
                                 }
@@ -121,11 +136,51 @@
         // Clamps the column count to 1..3: 0 options gives 1 column, 2 gives 2, and 5 gives 3.
         val spanCount = max(min(options.size, 3), 1)
         (timingList.layoutManager as? FixGridLayoutManager)?.spanCount = spanCount
+        // A stop that was asked for on the previous items does not carry over to the new ones.
+        disarmStop()
         adapter.setNewData(ClockOption.fromList(options))
         adapter.showEmptyIfNeeded()
     }
 
+    /**
+     * Returns true when the running clock may be stopped now, either because no confirmation is
+     * wanted or because this is the second tap on it. Otherwise asks for the second tap.
+     */
+    private fun confirmStop(option: ClockOption): Boolean {
+        val text = stopConfirmText
+        if (text.isNullOrBlank() || adapter.armedOption === option) {
+            disarmStop()
+            return true
+        }
+        armStop(option)
+        ToastUtil.showShort(text)
+        return false
+    }
+
+    private fun armStop(option: ClockOption) {
+        // Restarts the window if another option was armed before.
+        timingList.removeCallbacks(disarmRunnable)
+        adapter.armedOption = option
+        timingList.postDelayed(disarmRunnable, STOP_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmStop() {
+        timingList.removeCallbacks(disarmRunnable)
+        adapter.armedOption = null
+    }
+
     class ClockOptionAdapter(context: Context) : SubFunCenterAdapter<ClockOption>(context) {
+
+        /**
+         * The running clock that waits for a second tap before it is stopped, or null. Compared by
+         * identity, because it stands for one item of the current list.
+         */
+        var armedOption: ClockOption? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         private val stopwatchIcons = listOf(
             R.drawable.room_stopwatch,
@@ -156,11 +211,22 @@
                 item.isOtherRunning() -> icons[2]
                 else -> icons[0]
             }
-            helper.getView<ImageView>(R.id.img).setImageResource(res)
+            helper.getView<ImageView>(R.id.img).apply {
+                setImageResource(res)
+                // Holders are reused, so every other item has to be made opaque again.
+                alpha = if (item === armedOption) ARMED_ICON_ALPHA else 1f
+            }
         }
     }
 
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
+
+        /**
+         * How long the first tap on a running clock waits for the second one.
+         */
+        private const val STOP_CONFIRM_WINDOW_MS = 3000L
+
+        private const val ARMED_ICON_ALPHA = 0.5f
     }
 }
